The shared test steps for the jobs and pricing screens only cover the happy path. A test can follow a started screen and hand its result back, return a choice from a picker, and confirm a time or date picker. It cannot walk away from any of them: leave a screen with the back key, come back from a picker without a choice, cancel a time or date picker after turning its dials, or dismiss a dialog with back. Forms need to show they keep their values when the user backs out. Those cases should be as easy to write as the confirming ones.

This helper class is what the job and pricing tests use to drive the app under Robolectric. It settles loaders, seeds rows, starts screens, follows started activities, and operates pickers. Every interaction it offers ends in a commitment. `pick` delivers `Activity.RESULT_OK` with the chosen intent. `setTime` and `setDate` click `DialogInterface.BUTTON_POSITIVE`. `back` asserts the child is finishing and forwards whatever result code and intent it set. Nothing lets a test act like a user who changes their mind.

That leaves a real gap in what the tests can check. A job form that opens a client picker and gets `RESULT_CANCELED` back should keep the client it had. A time field whose picker is turned to a new hour and then cancelled should keep its old time. A form left with the back key should return nothing its caller acts on. Today a test author would have to rebuild each step by hand: reach into `ShadowActivity`, repeat the cast of the latest dialog, and so on. So those checks are probably just not written.

The wanted outcome is a cancel counterpart for each confirming step, with the same shape and the same settling afterwards. That way a test reads the same whichever way the user decides.

For pickers started for a result, the counterpart of `pick` should use the same private `next` lookup. That keeps the check that the form really started the expected picker class. It then delivers `Activity.RESULT_CANCELED` with no data intent, which is what Android hands back when a picker activity is left without `setResult`. Passing a null intent is deliberate. A form that reads extras without checking the result code would fail here, and that is exactly the kind of fault the case should expose. Under the present lines, `pick(form, ClientPicker, picked(2, "Beta"))` delivers result code -1 with id 2 and name "Beta". The new call delivers code 0 and null, after the same assertion on the started class.

For the time and date pickers, I don't want two near-copies of each method. The current `setTime` body does four things: clicks the field, settles, casts the latest dialog, and updates the dials. Only then does it press a button. So I move that body into a private step that takes the button, and let `setTime` pass `BUTTON_POSITIVE` and the new cancel step pass `BUTTON_NEGATIVE`. The date pair gets the same treatment. The public signatures of `setTime` and `setDate` stay exactly as they are, and so does their behaviour: same click, same settle, same update, same positive button, same final settle.

The cancel steps still take the hour and minute, or the day, and turn the dials before cancelling. A cancel that never moved the picker would prove little. The test wants to show that a changed-but-cancelled picker leaves the field alone. For example, if a start field shows a time from 8:00 and the test calls the cancel step with 17 and 45, the picker sits at 17:45 when Cancel is pressed. The field should still show the 8:00 value. With the positive step and the same arguments, it would show 17:45.

The platform `TimePickerDialog` and `DatePickerDialog` both build a negative button by default, and the existing code already casts the latest dialog to those types. So the negative button should exist once the dialog is shown. To keep a missing button from turning into a bare NullPointerException, the shared step asserts the button is not null before clicking it. For the positive path this is a sharper check, not a looser one: a missing button failed before as well, just less clearly.

For screens built with `follow`, the counterpart of `back` presses the back key on the child and settles. It then reuses `back` itself, so the finishing assertion and the forwarding of result code and intent stay in one place. I deliberately don't assert `RESULT_CANCELED` there. Some screens may save or set a result in their own back handling, and the test should check what its caller does with that rather than have the helper assume it. The comment says the usual result is `RESULT_CANCELED` unless the screen sets its own.

For plain dialogs, such as confirmations, a small step sends the back key to the latest dialog and settles, then returns the dialog. The test can then check `isShowing`. A non-cancelable dialog stays up, and the test can assert that, so the helper makes no claim either way.

Edge cases: `ShadowDialog.getLatestDialog()` can return a dialog from an earlier step if the tap opened none. That is already true of `setTime` and `setDate`. The cast would then fail or act on the wrong dialog, and the new steps inherit that unchanged. The cancel-pick step consumes the next started intent just as `pick` does, so a test cannot reuse it afterwards. Other test classes only call `swipeOnly` and `forgetFileProviderRoots` from here, and neither of those changes.

The class comment lists what these steps do. I extend it to say they also back out of screens, so it stays true. Tests written on top should pin down three things: a cancelled time or date leaves the field text unchanged, a picker returning `RESULT_CANCELED` leaves the chosen client, project or task as it was, and a form left with back stores no job, checked through `storedJobs`.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps for the jobs and pricing tests: settle the app's loaders, seed data, follow screens. */
+/**
+ * Shared steps for the jobs and pricing tests: settle the app's loaders, seed data, follow screens,
+ * and back out of screens, pickers and dialogs as a user who changes their mind.
+ */
 public final class JobsKit {
     /**
      * Each test gets an empty database (App keeps its helper in a static field, which would carry
@@ -185,40 +188,88 @@
         settle();
     }
 
+    /**
+     * Leaves a started activity with the back key, choosing or saving nothing, and hands what it
+     * returns (RESULT_CANCELED unless it sets a result of its own) back to its caller.
+     */
+    public static void backOut(Activity child, Activity caller, Intent started) {
+        child.onBackPressed();
+        settle();
+        back(child, caller, started);
+    }
+
     /** Returns to the form what the picker it started returns for a choice (id, name, ...). */
     public static void pick(Activity form, Class<?> picker, Intent result) {
         shadowOf(form).receiveResult(next(form, picker), Activity.RESULT_OK, result);
         settle();
     }
 
+    /** Returns to the form what the picker it started returns when left without a choice. */
+    public static void cancelPick(Activity form, Class<?> picker) {
+        shadowOf(form).receiveResult(next(form, picker), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     public static Intent picked(long id, String name) {
         return new Intent().putExtra("id", id).putExtra("name", name);
     }
 
     /** Taps a time field and sets the time in the picker it opens. */
     public static void setTime(Activity form, int field, int hour, int minute) {
+        time(form, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a time field, turns the picker it opens to hour:minute, then cancels: the field keeps its time. */
+    public static void cancelTime(Activity form, int field, int hour, int minute) {
+        time(form, field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void time(Activity form, int field, int hour, int minute, int button) {
         form.findViewById(field).performClick();
         settle();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(d.getButton(button));
+        d.getButton(button).performClick();
         settle();
     }
 
     /** Taps a date field (of a screen or dialog) and sets the day in the picker it opens. */
     public static void setDate(View root, int field, long day) {
+        date(root, field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date field (of a screen or dialog), turns the picker it opens to day, then cancels: the field keeps its day. */
+    public static void cancelDate(View root, int field, long day) {
+        date(root, field, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void date(View root, int field, long day, int button) {
         root.findViewById(field).performClick();
         settle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(d.getButton(button));
+        d.getButton(button).performClick();
         settle();
     }
 
     public static View root(Dialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Leaves the latest dialog with the back key, answering nothing, and returns it: a cancelable
+     * dialog is gone afterwards, one that is not stays showing.
+     */
+    public static Dialog backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.onBackPressed();
+        settle();
+        return d;
     }
 
     public static View root(Activity a) {
